A comment's "has a reply" flag and its reply object are two independent fields, and nothing ties them together. A comment can claim to be replied while holding no reply. The list adapters trust the flag and then read the reply's content straight away, so that case fails. The opposite case, an unflagged comment that still carries a stale reply, hands that reply out as if it were current. The comment should only report a reply when the flag and the reply agree. There should also be a single step that answers a comment and one that removes an answer.

The class stores the reply state in two fields, `is_reply` and `reply`, each with its own one-line accessor. `setIs_reply` and `setReply` assign their argument and nothing else. `getIs_reply` and `getReply` return the raw fields. The header comment says so openly: nothing keeps `is_reply` in step with `reply`. Whether the pair makes sense depends entirely on whoever filled the object, whether that is a parser working field by field or a caller setting one field and forgetting the other.

This matters because both comment adapters branch on `getIs_reply()` and then immediately call `getReply().getReply_content()`. One of them also calls `getReply().getTime()`. Suppose `is_reply` is true and `reply` is null. Today `getIs_reply()` returns true, the adapter dereferences a null reply, and binding the row fails. Now suppose `is_reply` is false and `reply` holds an object. Today `getReply()` returns that object, so any code that asks for the reply directly treats an unanswered comment as answered.

I could enforce the invariant inside the setters, for example by making `setReply` raise the flag for any non-null reply, or making `setIs_reply(false)` drop the reply. I am not doing that. Field-by-field population through setters would then depend on the order of the keys. A server that always sends a reply object, even an empty one, for unanswered comments would suddenly show every comment as answered. Instead I keep the two plain setters storing exactly what they are given, and I make the getters report a consistent view. `getIs_reply()` returns true only when the flag is set and a reply is present. `getReply()` returns the reply only while the flag is set, and null otherwise. Both results are now independent of the order in which the fields were filled.

For code that builds or changes a comment on purpose, I add two methods that move the pair together. `markReplied(Reply)` stores the reply and sets the flag; given null, it behaves like `clearReply()`. `clearReply()` nulls the reply and clears the flag. I avoid a set-prefixed name for the first one, so property-based mappers do not mistake it for a `replied` property. Neither method has a matching getter, so serialised output gains no new keys. The header comment currently says the pair is never kept in step, which becomes false, so I rewrite it. The sentence about `comment_photo_ids` and `photos` stays, because that pair is untouched. The javadoc on `setIs_reply` also gains a line explaining what the getter now reports.

Two examples. With `is_reply` true and `reply` null, `getIs_reply()` currently returns true and the adapter's `getReply().getReply_content()` throws. Afterwards `getIs_reply()` returns false, the reply branch is skipped, and `getReply()` returns null. With `is_reply` false and `reply` set to some object, `getReply()` currently returns that object. Afterwards it returns null, and `getIs_reply()` stays false in both versions. When both agree, with the flag true and a reply present, both getters return exactly what they return today, so the adapters show the same text as before.

Some edge cases. Calling `setIs_reply(true)` with no reply yet reports no reply until `setReply` supplies one, and then both getters agree. Calling `markReplied(null)` leaves the comment cleanly unanswered instead of flagged with nothing behind it. If a mapper serialises through getters, an inconsistent instance now writes `is_reply` false and `reply` null instead of the raw contradiction. I think that is the right outcome, but it should be checked against any code that probably posts comments back. Field-based serialisers see the stored values unchanged.

A test should cover all four combinations of flag and reply through the plain setters, in both setter orders, and assert that the getters agree with each other each time. It should also check that `markReplied` with a reply yields true and that reply, and that `markReplied(null)` and `clearReply()` both leave `getIs_reply()` false and `getReply()` null.

@@ -1,8 +1,9 @@
 /*
  * Holds one review record: a grade, text, a photo id string with its photo list, the menu lines, a
  * reply, and the author's name and photo, as plain fields with paired accessors. Nothing keeps
- * comment_photo_ids in step with photos, or is_reply in step with reply; each field is set on its
- * own. It is not Serializable.
+ * comment_photo_ids in step with photos; each of those is set on its own. is_reply and reply are
+ * still stored as given, but their getters only report a reply when both agree, and markReplied
+ * and clearReply change the pair together. It is not Serializable.
  */
 package com.telbetra.food.bean;
 
@@ -41,9 +42,11 @@
 	public int getId() {return this.id;}
 	/**
 	 * Because the getter keeps the get prefix, the derived property name is is_reply.
+	 * The setter stores the flag as given; the getter reports true only when a reply is also
+	 * present, so a caller that sees true can always read getReply().
 	 */
 	public void setIs_reply(boolean v) {this.is_reply = v;}
-	public boolean getIs_reply() {return this.is_reply;}
+	public boolean getIs_reply() {return this.is_reply && this.reply != null;}
 	public void setMenus(List<Menus> v) {this.menus = v;}
 	public List<Menus> getMenus() {return this.menus;}
 	public void setOrder_id(int v) {this.order_id = v;}
@@ -52,8 +55,12 @@
 	public boolean getPersistent() {return this.persistent;}
 	public void setPhotos(List<Photos> v) {this.photos = v;}
 	public List<Photos> getPhotos() {return this.photos;}
+	/**
+	 * The setter stores the reply as given. The getter hands it out only while the comment is
+	 * flagged as replied, and returns null otherwise.
+	 */
 	public void setReply(Reply v) {this.reply = v;}
-	public Reply getReply() {return this.reply;}
+	public Reply getReply() {return this.is_reply ? this.reply : null;}
 	public void setTime(Time v) {this.time = v;}
 	public Time getTime() {return this.time;}
 	public void setUser_name(String v) {this.user_name = v;}
@@ -61,4 +68,25 @@
 	public void setUser_photo(String v) {this.user_photo = v;}
 	public String getUser_photo() {return this.user_photo;}
 
+	/**
+	 * Marks the comment as answered by the given reply, setting the flag and the reply together.
+	 * A null reply is treated like clearReply().
+	 */
+	public void markReplied(Reply v) {
+		if (v == null) {
+			clearReply();
+			return;
+		}
+		this.reply = v;
+		this.is_reply = true;
+	}
+
+	/**
+	 * Removes any reply and clears the flag, so both getters report no reply.
+	 */
+	public void clearReply() {
+		this.reply = null;
+		this.is_reply = false;
+	}
+
 }
